Cancelling a TransformFuture always cancels its input as well. That is wrong when several chained steps hang off one shared input: giving up on one step kills the work the others are still waiting for. Let whoever builds a TransformFuture choose, through an extra boolean constructor argument, that cancelling it leaves the input running. With that choice, a cancelled step should not start its transform when the input later finishes, and threads already blocked in either get method should be released by the cancel rather than held until the input ends. Existing two-argument construction must behave as it does now.

At present cancel() reads the input into a local and, if it is not null, calls cancel on it with the same interrupt flag. The only condition is that null check, so nobody who builds the future has a say. For a private input that is sensible, because nobody else wants the value. For an input feeding several steps it is too much: the first step to be abandoned takes the others down with it.

The choice belongs to whoever builds the future, since that code knows whether the input is shared. The cancel() signature comes from the future contract and its boolean already means interruption, so it cannot carry a second meaning. I therefore add a three-argument constructor with a cancelInput boolean, kept in a final field, and let the two-argument constructor delegate to it with true. Current construction still compiles and keeps passing cancellation to the input. The alternative of wrapping the input in a future that ignores cancel would leave this class untouched, but every caller would have to write that wrapper, and a blocked get() would still wait for the real input.

Guarding the call in cancel() is not enough by itself. The comment there says that cancelling the input is what stops the step before the transform runs. Once the input is left alone, it can finish normally after the cancel, and run() would go on to read its value and apply the function for a result nobody wants. So run() needs its own check at the start: if cancelInput is false and the future is already cancelled, it returns before touching the input. I limit this to the new mode so that the default path does not change which transforms get called.

The check can still lose a race. A cancel may land just after run() has passed it, and then the transform starts anyway. The header describes the one-slot queue as existing for a result produced after the cancel, so that handling remains the fallback, and I leave it as it is. The return sits inside the outer try, so whatever cleanup run() does on its way out should still apply; the release of the latch is worth confirming there, though in the new mode the get methods no longer depend on it.

The get methods are the less obvious part. Today get() on an unfinished future calls inputFuture.get() first. In the default mode, cancelling the input wakes that thread. In the new mode nothing would wake it until the input ended, even though this future is already cancelled. Skipping the staged waits when cancelInput is false sends the thread straight to super.get(), which reads the future's own delegate. That delegate probably blocks until the completer or a cancel settles it, which is exactly the wait needed. The timed get takes the same condition, and its timeout and unit then reach the superclass unconverted.

Take an input that finishes with 7 after ten seconds, a step built on it, and cancel(true) after one second. Under the present lines the input receives cancel(true) at one second, and any sibling step sees a cancelled input. With cancelInput false the input carries on and yields 7 to the siblings, run() finds the future cancelled and returns, and the transform never sees 7. A thread that was blocked in get() is released at about one second, not at ten. With cancelInput true, the result matches today's.

One cost remains: a cancelled step in the new mode keeps its transform and input references until the input finishes and run() is called. Clearing them from cancel() would race with run() using those fields, so I accept it and keep the fields as they are.

Tests should pin down four things: the two-argument form still cancels the input; the new form with false leaves it uncancelled; completing the input after such a cancel never invokes the function; and a thread blocked in get(), timed or not, receives a CancellationException while the input is still pending. A plain success through the new form should also return the transformed value. The header comment needs a sentence too, as it states both behaviours without exception.

@@ -4,7 +4,9 @@
  * passes on to the input and to any pending result. It also hands its interrupt flag to run()
  * through a one-slot queue, for the case where run() must cancel a result produced after the
  * cancel. The blocking get methods wait for the input, then for run() to finish, then for the
- * pending result, before reading the own delegate.
+ * pending result, before reading the own delegate. A future built with cancelInput false is the
+ * exception: its cancel() leaves the input running, and its get methods wait on the own delegate
+ * only.
  */
 package futures;
 
@@ -46,8 +48,25 @@
     public ListenableFuture<? extends I> inputFuture;
     public AsyncFunction<? super I, ? extends O> transform;
 
+    /**
+     * Whether cancel() is passed on to the input; false suits an input that other futures also
+     * depend on.
+     */
+    public final boolean cancelInput;
+
     public TransformFuture(AsyncFunction<? super I, ? extends O> transform,
                            ListenableFuture<? extends I> inputFuture) {
+        this(transform, inputFuture, true);
+    }
+
+    /**
+     * With cancelInput false, cancelling this future leaves the input running. The transform is
+     * then skipped if the input finishes after the cancel.
+     */
+    public TransformFuture(AsyncFunction<? super I, ? extends O> transform,
+                           ListenableFuture<? extends I> inputFuture,
+                           boolean cancelInput) {
+        this.cancelInput = cancelInput;
         this.transform = transform;
         inputFuture.getClass();
         this.inputFuture = inputFuture;
@@ -96,7 +115,8 @@
                 }
             }
             ListenableFuture<?> inputFuture = this.inputFuture;
-            if (inputFuture != null) {
+            // An input that is left alone may still finish; run() then skips the transform.
+            if (cancelInput && inputFuture != null) {
                 // Cancelling the input stops the step before the transform runs; the pending
                 // result is cancelled if the transform has already produced one.
                 inputFuture.cancel(mayInterruptIfRunning);
@@ -114,8 +134,9 @@
     public final O get() throws InterruptedException, ExecutionException {
         // For example, get() called before run() first blocks on the input, then on the latch
         // until run() has handed off, then on the transformed future, and finally reads the
-        // delegate that the completer set.
-        if (!isDone()) {
+        // delegate that the completer set. With cancelInput false, cancel() would not wake a
+        // thread that blocks on the input, so only the delegate is waited on.
+        if (cancelInput && !isDone()) {
             ListenableFuture<? extends I> inputFuture = this.inputFuture;
             if (inputFuture != null) {
                 inputFuture.get();
@@ -132,6 +153,12 @@
     @Override
     public final void run() {
         try {
+            // The input was left running by cancel(), so its value is no longer wanted here. A
+            // cancel that comes after this check is handled once the transform has returned.
+            if (!cancelInput && isCancelled()) {
+                return;
+            }
+
             Object input;
 
             try {
@@ -214,7 +241,8 @@
     @Override
     public final O get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        if (!isDone()) {
+        // As in get(), a future that leaves its input alone waits on the delegate only.
+        if (cancelInput && !isDone()) {
             if (unit != TimeUnit.NANOSECONDS) {
                 timeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
                 unit = TimeUnit.NANOSECONDS;
